When several watermark text fields are saved in one call, the generated ids do not reliably follow the order in which the caller listed the fields, and the create and update times can differ between items of the same save. Anything that later sorts by id or by time can therefore show the fields in a shuffled order that varies from run to run. Ids should be generated in list order, both for the metadata and for the per-object field rows, and all items of one such batch should carry the same create and update time.

Both helpers build their results on a parallel stream. In assembleMetadata the id, the delete type and the two times are set inside a peek on currentList.parallelStream(), and in convertTextField each row gets its id and its Date inside a map on another parallel stream. The collected list keeps encounter order, so the returned value looks right. What is not ordered is the side effect: which item reaches IdGenerator.generate() first is decided by thread scheduling.

Take three metadata items with the enames "name", "date" and "dept", and suppose the generator hands out 101, 102 and 103 in sequence. A parallel run may process the middle item first, so today the list can come back as name 103, date 101, dept 102. Another run on the same input can give a different assignment. Under the sequential loop the result is name 101, date 102, dept 103 whenever the generator hands out those values.

The times have a matching problem. Each item creates its own Date, so a batch that crosses a millisecond boundary can hold name at T+1 and date at T even though name comes first in the list. With a single Date taken before the loop, all three hold T. Sorting by time then produces a tie within the batch, not a misleading order, and the id is left as the sensible tiebreaker.

I fix this where the values are assigned. Sorting the list afterwards would not help, because the list is already in the right order and only the stamped values are wrong. Switching to forEachOrdered on the parallel stream would restore the order but keep the machinery for no gain. For the metadata I prefer a plain for loop: peek is meant mainly for observing a stream, and stamping fields that must be set is real work. For the rows, map does build new objects, so changing parallelStream() to stream() and moving the Date in front of it is enough.

Both helpers have to change together. If only the metadata were stamped in order, the textFieldId values would rise with the list while the ids of the rows themselves were still scattered, and a reader sorting rows by their own id would still see a shuffle. The link between a row and its metadata is not at fault: textFieldId is read from the same item the row is built from, and that stays as it is.

Some behaviour I deliberately leave alone. The metadata is still stamped on the caller's own objects, since callers probably read the new ids from them. An empty list still gives an empty list. If the same object appears twice in the input, it still ends up with only the last id it was given; that is a separate question. The metadata batch and the row batch each take their own Date, so those two times may differ slightly from each other. Sharing one Date instance across a batch adds a little aliasing, but the create and update times of an item already share one today.

Two things lie outside this code. The benefit of ordered ids depends on IdGenerator returning increasing values when called in sequence, which is probably so but should be checked, as should the ordering the query uses when reading rows back. Losing the parallelism should not matter: the work per item is one id and a few setters, the lists are probably short, and the database write very likely dominates.

A test should replace the DAO with a mock, pass a list of a few hundred items so that a parallel run would really split, and assert that the metadata ids increase strictly along the list. It should assert the same for the row ids, that each textFieldId equals the id of the item at the same position, and that every item within a batch has the same create and update time. The comments describing the parallel stamping and the Date per row also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Stores watermark text field metadata, and the per-object text field rows that point to it,
  * through FileWatermarkTextFieldDao; it also reads those rows back by object and tenant. Inserting
- * stamps each metadata item with a generated id, delete type 0 and create and update times, then
- * writes the metadata. Each item then becomes a FileWmTextField whose textFieldId is that new
+ * stamps each metadata item, in list order, with a generated id, delete type 0 and create and
+ * update times shared by the whole batch, then writes the metadata. Each item then becomes, again
+ * in list order, a FileWmTextField whose textFieldId is that new
  * metadata id, so assembly must come before conversion. The helpers return a Supplier and a
  * Function that the insert methods call at once. Null or empty inputs end in empty lists with no
  * DAO writes.
@@ -108,38 +109,43 @@
         return () -> {
             List<FileWmTextFieldMetadata> currentList =
                     Optional.ofNullable(fileWmTextFieldMetadataList).orElse(new ArrayList<>());
-            // peek sets the fields on the caller's own objects, so items in the original list
-            // carry the new ids too. Each item gets its own id and its own Date, and collect keeps
-            // encounter order even on this parallel stream.
-            currentList = currentList.parallelStream().peek(fileWmTextFieldMetadata -> {
+            // One Date for the whole batch, so items saved together carry the same times.
+            Date currentDate = new Date();
+            List<FileWmTextFieldMetadata> assembledList = new ArrayList<>(currentList.size());
+            // A plain loop keeps id generation in the order the caller listed the items; a parallel
+            // stream would hand the ids out in thread order. The fields are set on the caller's own
+            // objects, so items in the original list carry the new ids too.
+            for (FileWmTextFieldMetadata fileWmTextFieldMetadata : currentList) {
                 long id = IdGenerator.generate();
-                Date currentDate = new Date();
                 fileWmTextFieldMetadata.setId(id);
                 fileWmTextFieldMetadata.setDeleteType(0);
                 fileWmTextFieldMetadata.setCreateTime(currentDate);
                 fileWmTextFieldMetadata.setUpdateTime(currentDate);
-            }).collect(Collectors.toList());
+                assembledList.add(fileWmTextFieldMetadata);
+            }
 
-            return currentList;
+            return assembledList;
         };
     }
 
     /**
      * Builds one field row per metadata item. Three items give three rows, each with a fresh id
      * and the given objectId and tenantKey, linked to its item through textFieldId and copying the
-     * item's type, cname and ename.
+     * item's type, cname and ename. The row ids are generated in list order, and all rows built by
+     * one call share the same create and update time.
      */
     private Function<List<FileWmTextFieldMetadata>, List<FileWmTextField>> convertTextField(Long objectId, String tenantKey) {
         return fileWmTextFieldMetadataList -> {
             fileWmTextFieldMetadataList = Optional.ofNullable(fileWmTextFieldMetadataList).orElse(new ArrayList<>());
-            return fileWmTextFieldMetadataList.parallelStream().map(fileWmTextFieldMetadata -> {
+            // Creation and update times share one Date for all rows of the batch.
+            Date currentDate = new Date();
+            // Sequential on purpose: the ids must be generated in the order of the metadata list.
+            return fileWmTextFieldMetadataList.stream().map(fileWmTextFieldMetadata -> {
                 Long textFieldId = fileWmTextFieldMetadata.getId();
                 String ename = fileWmTextFieldMetadata.getEname();
                 Integer type = fileWmTextFieldMetadata.getType();
                 String cname = fileWmTextFieldMetadata.getCname();
 
-                // Creation and update times share one Date per row.
-                Date currentDate = new Date();
                 long id = IdGenerator.generate();
                 FileWmTextField fileWmTextField = new FileWmTextField();
                 fileWmTextField.setId(id);
